When a parse fails because the root element never appears within the waiting time, or because the root element is left unclosed, the error text does not say which document it is about. When several sources are parsed, for example one after another or in the background, these messages cannot be traced back to their input. The messages should name the document's base URI when one is set.

There are three places where the loader builds its own failure text. `parseDocument` has two identical throws of `XmlException(2, "3", "Failed to get a root element in 5 seconds")`. One sits in the background-thread branch and one in the branch where the parse is handed to `loader.resolver`. `parseLoop` throws `root.getName() + " is not closed."` when the root `ParsedElement` still has a negative `endOffset` after `parse()` returns. None of these mentions the input. The loader already holds `baseUri`, and it passes that value into the `XmlPart` it creates. So the identity of the document is at hand and simply never reaches the message. The same text also reaches listeners, because the catch block in `parseDocument` hands `x.getMessage()` to `onErrorWithCause` for code "3".

I want one small private helper that appends the base URI to a message when `baseUri` is non-null and non-empty, and otherwise returns the message unchanged. All three throw sites go through it, so the wording stays consistent and nothing is duplicated. I also reword the unclosed-root message so it reads as a sentence that states it is about the root element: "Root element '<name>' is not closed". Inlining `baseUri` at each site would repeat the null check three times, and the two timeout sites already show how easily copies of a message drift apart. The timeout wording itself stays as it is. The loop counts 1 ms sleeps until the count passes 5000, so the "5 seconds" claim is no more or less accurate than before.

Edge cases: `baseUri` starts out null and is probably only set by a setter elsewhere. With null or empty, the timeout message is exactly what it is today. The only visible change is then the new wording of the unclosed-root message. The helper reads the field when the exception is thrown. `parseLoop` runs on a background thread in the parallel case, but `baseUri` is not touched during a parse, so that is fine. The exception codes and the error-handling paths do not change. Only the message strings do.

Two examples. With `baseUri` equal to "file:/data/big.xml" and an unclosed root `catalog`, the text today is "catalog is not closed.". Afterwards it is "Root element 'catalog' is not closed (document file:/data/big.xml)". With `baseUri` null, a timeout gives "Failed to get a root element in 5 seconds" both before and after. With that same base URI set, it gives "Failed to get a root element in 5 seconds (document file:/data/big.xml)".

A test should feed a truncated document such as "<a><b/>" with a base URI set. It should assert that the thrown message names both the element and the URI. It should also assert that the message carries no suffix when the base URI is null. The code "3" should stay unchanged in both cases.

@@ -578,7 +578,7 @@
                         }
                         if (tries > 5000) { // 5 seconds elapsed
                             throw new XmlException(2, "3",
-                                    "Failed to get a root element in 5 seconds");
+                                    withSource("Failed to get a root element in 5 seconds"));
                         }
                     }
                 }
@@ -604,7 +604,7 @@
                         }
                         if (tries > 5000) { // 5 seconds elapsed
                             throw new XmlException(2, "3",
-                                    "Failed to get a root element in 5 seconds");
+                                    withSource("Failed to get a root element in 5 seconds"));
 
                         }
                     }
@@ -761,6 +761,18 @@
     }
 
     /**
+     * Appends the base uri of the document, if one is set, to an error message.
+     *
+     * @param message the message text
+     * @return the message naming the document
+     */
+    private String withSource(String message) {
+        if (baseUri == null || baseUri.length() == 0)
+            return message;
+        return message + " (document " + baseUri + ")";
+    }
+
+    /**
      * Parse the document down to completion
      *
      * @throws XmlException ...
@@ -773,7 +785,7 @@
                 ParsedElement root = (ParsedElement) document.root;
                 if (root.endOffset < 0) {
                     throw new XmlException(2, "3",
-                            root.getName() + " is not closed.");
+                            withSource("Root element '" + root.getName() + "' is not closed"));
                 }
             }
 
